The external-link case (type 8 in the two item methods, top style 8 in the top-news method) is copied three times. Each copy fills the same keys (id, title, url and the cover as logo), turns sharing off when the linkUrlShare setting is 1, and opens the title page. Any change to what an external link carries, or to the share rule, has to be made in three places, and the copies can drift apart. One routine should do this for all three entry points. Routes, bundle contents and logged labels must not change.

All three dispatch methods handle external links the same way. For case 8 in openNewsItem and openNewsItemWithView, and top style 8 in openTopNews, the code puts the news id under id, the title under title, the url under url and the cover under logo. It then reads linkUrlShare from AppConfigUtil, cast to int. When that value is 1 it puts hasShare as false. Finally it navigates to /news/title. The only differences are comments and what happens after navigate: the two item methods set flowLabel to newsDetail, while openTopNews keeps its default label.

Three hand-kept copies of the same rule are fragile. If the title page later needs another key, or the share setting gets a different meaning, each copy has to be found and changed the same way. Nothing shows a maintainer that the three are meant to be identical. openTopNews already differs from the item methods for styles 7 and 9 on purpose, and that makes an accidental difference in style 8 easier to miss.

I will move the shared part into one private method in the class. It takes the bean and the Bundle the caller is already filling, puts the four strings, applies the linkUrlShare rule and navigates. Each case 8 then calls it with extraBean and extras and keeps its own surrounding lines. The item methods still set flowLabel to newsDetail and break. openTopNews still just breaks. Labels are exactly what they were.

I pass the caller's Bundle instead of making a new one inside the helper. That way the helper writes into the same object the old inline lines wrote into, and I don't have to reason about what else the Bundle might hold at that point. The method is private, so the public surface stays the same: getInstance, the constructor and the three open methods keep their signatures. The test's calls to openNewsItem, openNewsItemWithView and openTopNews compile and behave as before.

I am deliberately not folding in the banner-ad block that builds id, title, url and the isShare-based hasShare for /adv/advDetail, although it is also repeated. It uses a different share rule (isShare equal to 0 rather than a config value), and merging it too would spread this change across many more places. The external-link rule is a single self-contained thing and is worth centralising alone. The comments on the openNewsItem copy explain the logo key and the linkUrlShare rule. I move that explanation onto the new method and leave a short pointer at the call site, so the comment stays true.

Behaviour stays the same, including the edge cases. The config is still read before navigate, so if getConfig returns something that cannot be cast to int, the same exception is thrown at the same point, before any navigation. A null news id, title, url or cover is still stored as null under its key; nothing concatenates them. When linkUrlShare is any value other than 1, hasShare is still left unset and the title page applies its own default.

Example: an item with type 8, news id 42, title T, url page and cover c, tapped in a HomeActivity with linkUrlShare set to 1. Today openNewsItem puts id 42, title T, url page, logo c and hasShare false, opens /news/title, then logs flowScene/home/newsDetail. After the change the helper puts the same five entries and opens the same route, and the caller logs newsDetail the same way. With linkUrlShare set to 0, both versions leave hasShare out. The same bean as top style 8 through openTopNews gives the same bundle and route and logs topNews on home, before and after.

A test should pin down, for all three entry points, that type or top style 8 leads to a navigate to /news/title with id, title, url and logo taken from newsId, title, url and cover. It should also check that hasShare is false exactly when linkUrlShare is 1, and that the home labels are newsDetail for the item methods and topNews for openTopNews. That coverage would catch any future drift between the entry points, which this change is meant to prevent.

@@ -179,17 +179,8 @@
                 flowLabel = "smallvideo";
                 break;
             case "8"://外链
-                // External links also pass the cover image as logo, alongside id, title and url.
-                extras.putString("id", extraBean.getNewsId());
-                extras.putString("title", extraBean.getTitle());
-                extras.putString("url", extraBean.getUrl());
-                extras.putString("logo", extraBean.getCover());
-                // When the linkUrlShare setting equals 1, the share option is turned off; any
-                // other value leaves hasShare unset.
-                if ((int) AppConfigUtil.getInstance().getConfig("linkUrlShare") == 1) {
-                    extras.putBoolean("hasShare", false);
-                }
-                RouterManager.navigate("/news/title", extras);
+                // External links pass id, title, url and the cover as logo; see openExternalLink.
+                openExternalLink(extraBean, extras);
                 flowLabel = "newsDetail";
                 break;
 
@@ -418,14 +409,7 @@
                 flowLabel = "smallvideo";
                 break;
             case "8"://外链
-                extras.putString("id", extraBean.getNewsId());
-                extras.putString("title", extraBean.getTitle());
-                extras.putString("url", extraBean.getUrl());
-                extras.putString("logo", extraBean.getCover());
-                if ((int) AppConfigUtil.getInstance().getConfig("linkUrlShare") == 1) {
-                    extras.putBoolean("hasShare", false);
-                }
-                RouterManager.navigate("/news/title", extras);
+                openExternalLink(extraBean, extras);
                 flowLabel = "newsDetail";
                 break;
 
@@ -538,6 +522,23 @@
         if (isMainHome) {
             ActionLogUtils.getInstance().logEventWithLabel("flowScene", "home", flowLabel);
         }
+    }
+
+    /**
+     * 打开外链
+     * Fills the given Bundle with the news id, title, url and the cover image as logo, then opens
+     * the title page. When the linkUrlShare setting equals 1, the share option is turned off; any
+     * other value leaves hasShare unset and the page applies its own default.
+     */
+    private void openExternalLink(GlobalNewsBean extraBean, Bundle extras) {
+        extras.putString("id", extraBean.getNewsId());
+        extras.putString("title", extraBean.getTitle());
+        extras.putString("url", extraBean.getUrl());
+        extras.putString("logo", extraBean.getCover());
+        if ((int) AppConfigUtil.getInstance().getConfig("linkUrlShare") == 1) {
+            extras.putBoolean("hasShare", false);
+        }
+        RouterManager.navigate("/news/title", extras);
     }
 
     /**
@@ -604,14 +605,7 @@
                 isMainHome = false;
                 break;
             case "8":
-                extras.putString("id", extraBean.getNewsId());
-                extras.putString("title", extraBean.getTitle());
-                extras.putString("url", extraBean.getUrl());
-                extras.putString("logo", extraBean.getCover());
-                if ((int) AppConfigUtil.getInstance().getConfig("linkUrlShare") == 1) {
-                    extras.putBoolean("hasShare", false);
-                }
-                RouterManager.navigate("/news/title", extras);
+                openExternalLink(extraBean, extras);
                 break;
             case "9":
                 extras.putString("newsId", extraBean.getNewsId());
